The two Browse buttons on the Transfer tab are driven by two listener classes that are copies of each other, differing only in which path field they touch and in the chooser's title and approve tooltip. Any fix to how a folder is picked must be made twice and can drift between them. Both buttons should share one implementation and behave exactly as they do today.

Today DoDLBrowse and DoULBrowse each build a JFileChooser that starts in the folder typed in their field and allows only directories. Each sets a title and an approve tooltip, shows the chooser over the dialog, and writes the selected path back into the field only when the user approves. The only differences are the field (m_DLPath or m_ULPath) and two strings: "Default Download Directory" with "Set Download Directory", and "Default Upload Directory" with "Set Upload Directory". Even the comment in DoULBrowse only says it follows DoDLBrowse, which shows how closely the two are tied. The risk is that a later change, such as a different selection mode or handling a typed path that does not exist, lands in one class and not the other.

I will replace both with a single inner listener, DoBrowse. Its constructor takes the target JTextField, the title and the approve tooltip, and actionPerformed holds the shared body once. It stays a non-static inner class so it can still show the chooser over PreferencesDialog.this. TransferTab already builds listeners with pD.new, so it keeps doing that and passes pD.m_DLPath or pD.m_ULPath along with the same strings as today. I considered making the listener read the field at click time through some key or index. Passing the field reference is simpler, and it is safe because InitDialog creates m_DLPath and m_ULPath before the tabs are built and never reassigns them. The listener therefore holds the same object the tab puts in its row.

Only two spots are involved: the pair of browse classes, and the two addActionListener calls in TransferTab. The comment above the first call names DoDLBrowse by name, so it has to be reworded or it becomes false. The classes are private, and outside callers only construct PreferencesDialog with a frame and GlobalInfo, so nothing outside the file depends on the old names.

Behaviour must not change. Suppose the upload field holds "/home/u/up" and the user clicks its Browse button and approves "/tmp". Today DoULBrowse opens the chooser in "/home/u/up" with the title "Default Upload Directory" and sets the field to "/tmp". With the new listener built from pD.m_ULPath and the same two strings, the result is the same. If the user cancels from the download chooser, the old and new code both leave m_DLPath's text alone, because the write stays inside the APPROVE_OPTION branch. Nothing is written to the config in either case until DoOK runs.

A test should press each Browse button and check the chooser's title and approve tooltip, that it opens in the directory from the field, and that approving a folder updates only the matching field while the other keeps its text. It should also check that cancelling leaves the field untouched.

@@ -153,40 +153,36 @@
 		//}}}
 
 		//{{{ Inner classes
-		//{{{ Class DoDLBrowse
-		private class DoDLBrowse implements ActionListener
-		{
+		//{{{ Class DoBrowse
+		/**
+		 * Lets the user pick a folder for one path field; the download and upload rows each get
+		 * their own instance with their own field, chooser title and approve tooltip.
+		 */
+		private class DoBrowse implements ActionListener
+		{
+				private JTextField		m_PathField;
+				private String				m_Title, m_ApproveTip;
+
+				public DoBrowse(JTextField pathField, String title, String approveTip)
+				{
+						m_PathField = pathField;
+						m_Title = title;
+						m_ApproveTip = approveTip;
+				}
+
 				public void actionPerformed(ActionEvent e)
 				{
 						// The chooser opens in the folder currently typed in the field, and only
 						// directories can be picked.
-						JFileChooser dlBrowser = new JFileChooser(m_DLPath.getText());
-						dlBrowser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						dlBrowser.setDialogTitle("Default Download Directory");
-						dlBrowser.setApproveButtonToolTipText("Set Download Directory");
-
-						if(dlBrowser.showOpenDialog(PreferencesDialog.this) == JFileChooser.APPROVE_OPTION) {
+						JFileChooser browser = new JFileChooser(m_PathField.getText());
+						browser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+						browser.setDialogTitle(m_Title);
+						browser.setApproveButtonToolTipText(m_ApproveTip);
+
+						if(browser.showOpenDialog(PreferencesDialog.this) == JFileChooser.APPROVE_OPTION) {
 								// Only an approved choice replaces the field text; cancelling the
 								// chooser keeps what was there.
-								m_DLPath.setText((dlBrowser.getSelectedFile()).getPath());
-						}
-				}
-		}
-		//}}}
-
-		//{{{ Class DoULBrowse
-		private class DoULBrowse implements ActionListener
-		{
-				public void actionPerformed(ActionEvent e)
-				{
-						// Same flow as DoDLBrowse, for the upload path field.
-						JFileChooser ulBrowser = new JFileChooser(m_ULPath.getText());
-						ulBrowser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						ulBrowser.setDialogTitle("Default Upload Directory");
-						ulBrowser.setApproveButtonToolTipText("Set Upload Directory");
-
-						if(ulBrowser.showOpenDialog(PreferencesDialog.this) == JFileChooser.APPROVE_OPTION) {
-								m_ULPath.setText((ulBrowser.getSelectedFile()).getPath());
+								m_PathField.setText((browser.getSelectedFile()).getPath());
 						}
 				}
 		}
@@ -293,9 +289,9 @@
 						north.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 						JButton browseDL = new JButton("Browse");
-						// DoDLBrowse is an inner class of the dialog, so this static tab must use
+						// DoBrowse is an inner class of the dialog, so this static tab must use
 						// pD.new to create one bound to that dialog.
-						browseDL.addActionListener(pD.new DoDLBrowse());
+						browseDL.addActionListener(pD.new DoBrowse(pD.m_DLPath, "Default Download Directory", "Set Download Directory"));
 						// The maximum height keeps BoxLayout from stretching the field vertically,
 						// while its width may grow up to 1000.
 						pD.m_DLPath.setMaximumSize(new Dimension(1000, pD.m_FieldHeight));
@@ -311,7 +307,7 @@
 						center.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 						JButton browseUL = new JButton("Browse");
-						browseUL.addActionListener(pD.new DoULBrowse());
+						browseUL.addActionListener(pD.new DoBrowse(pD.m_ULPath, "Default Upload Directory", "Set Upload Directory"));
 						pD.m_ULPath.setMaximumSize(new Dimension(1000, pD.m_FieldHeight));
 						center.add(pD.m_ULPath);
 						center.add(browseUL);
